Parsing STS credentials never fails on bad input. If the stream ends before the credentials element closes, or the element closes without an access key id, secret access key, session token or expiration, the caller gets a partially filled Credentials object with no signal, and only finds out later when signing fails. Callers that care need a strict way to parse, one that refuses a truncated or incomplete element and says which fields are missing. The lenient behaviour that every current caller and apply rely on must stay exactly as it is.

Today parseCredentials has two ways out of its read loop. The END_DOCUMENT case returns the object as it stands, and the comment above it says plainly that a truncated stream gives a partial object rather than an error. The other exit is the labelled break under END_TAG, which the class comment describes as an end tag taking the cursor above its starting depth. After that break the method returns the same object, again with no look at which setters were reached. A Credentials with a null session token or a null expiration therefore comes back looking like any other result.

That is a fair default for an unmarshaller, and all current callers (the assume-role, web-identity, federation-token and session-token result readers) pass the result straight into setCredentials and depend on it. So I do not want to change what the one-argument method does. What is missing is an opt-in mode for a caller who would rather fail at parse time than carry half a credential set into request signing.

I am adding the option as a boolean on a second parseCredentials overload, and the existing one-argument method becomes a one-line delegate that passes false. Every caller compiles unchanged and gets the same object. apply still calls the one-argument form, so it stays lenient too. I am noting that in its comment so nobody assumes the interface path is strict. Another option was a separate strict class or a second shared instance. That would split one parser into two and copy a loop whose tag tests are easy to get wrong, so one loop with one flag is the smaller change.

Strict mode has to hold in two places. On the normal close, through the labelled break, the question is only whether all four fields were set. At END_DOCUMENT the question is whether the element closed at all. Here the depth handling matters. When the method starts at the beginning of the document, the comment says the cursor is at depth 0, and an end tag can never take it above that. In that case END_DOCUMENT is the normal and only way out, not a truncation. If I treated every END_DOCUMENT as a failure, strict parsing of a full document would always throw.

So I record isStartOfDocument once, before the loop, as wholeDocument. It replaces the direct call in the depth adjustment, so that adjustment behaves exactly as before. At END_DOCUMENT, strict mode passes wholeDocument as the "closed" flag to the check. For a whole-document parse, reaching the end counts as closing and only missing fields are reported. For a parse that began inside an element, reaching the end means the element never closed, and that always throws.

The check lives in a small private static helper, checkComplete. It tests the four getters on Credentials for null and collects the missing names into a StringBuilder, separated by commas. It returns quietly only when the element closed and nothing is missing. Otherwise it throws AmazonClientException, whose message says either that the element is incomplete or that the input ended first, followed by "; missing " and the list when the list is not empty. I use AmazonClientException rather than a plain IllegalStateException because it is the SDK's normal failure type for client-side parsing, so callers already catching SDK errors will catch this too. It needs one new import.

Here is an example. A fragment entered inside a result element holds the credentials element with only an access key id and a session token, and then closes. Lenient mode returns a Credentials with those two fields set and the secret key and expiration null, as now. Strict mode reaches the labelled break, finds two nulls and throws with the message "Credentials element is incomplete; missing secret access key, expiration".

A second example is a stream cut off right after the access key id, with the parse entered at some depth greater than zero. Today END_DOCUMENT returns an object with one field set. In strict mode wholeDocument is false, so the call throws "Input ended before the credentials element closed; missing secret access key, session token, expiration". If a whole-document parse with all four fields reaches END_DOCUMENT, wholeDocument is true, nothing is missing, and the object is returned.

There are some edge cases. Strict mode treats a field as present when its setter received a non-null value. The string unmarshaller probably turns an empty element into an empty string, so an empty tag counts as present. The date unmarshaller may yield null for empty or odd text, and then strict mode reports the expiration as missing. That is arguably right, since a credential without a usable expiry is what strict callers want to reject. Also, strict mode only adds throws. It never changes which values land in which field, and the tag matching and depths are untouched.

Several comments become false or incomplete and need fixing. The END_DOCUMENT comment now has to describe both modes. The javadoc of the old method should say it is the lenient form and equal to passing false. The new overload's javadoc explains the flag. The class header gains a sentence on strict parsing, and the apply comment notes that apply is always lenient. The comment before the final return should also say that strict mode still insists on every field.

Tests should pin down several things. The one-argument form and apply return the same partial objects as before for truncated and incomplete input. Strict mode passes a complete element both when entered mid-document and when entered at the start of the document. Strict mode throws on a mid-document truncation even when all four fields were read before the end. A test should also check the exact message text for an incomplete element, including the comma-separated order: access key id, secret access key, session token, expiration.

Finally, the one-argument method no longer runs the loop itself, but the strict overload carries the body unchanged apart from the new checks. Both paths therefore do the same reading work per call, and the shared instance from getInstance stays stateless because the flag is a parameter and not a field.

@@ -5,10 +5,12 @@
  * directly or go through apply, which casts its argument and delegates. parseCredentials fixes a
  * target depth from where the cursor sits on entry and fills a field for each matching start tag
  * at that depth. It stops at the end of the document, or when an end tag takes the cursor above
- * its starting depth.
+ * its starting depth. A strict form of parseCredentials instead rejects input that ends before the
+ * element closes, or an element that closes with any of the four fields unset.
  */
 package app.core;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.securitytoken.model.Credentials;
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
@@ -94,7 +96,8 @@
     /**
      * Entry point for ThrowingFunction2. The argument must be a StaxUnmarshallerContext, or the
      * cast on the return line throws ClassCastException before any parsing starts. Exceptions from
-     * parseCredentials pass through unchanged.
+     * parseCredentials pass through unchanged. Parsing here is always lenient, as in the
+     * one-argument parseCredentials, so partial input still yields a partial object.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -121,12 +124,23 @@
     }
 
     /**
-     * Reads events until the element it started in closes. Fields whose tags never appear stay
-     * unset, so an empty element yields a Credentials with nothing set. Each recognised value is
-     * read by the SDK's shared string or date unmarshaller, which takes the element's text from
-     * the same cursor.
+     * Lenient form, the same as parseCredentials(jsonCursor, false): fields whose tags never
+     * appear stay unset and a truncated stream yields a partial object rather than an error.
      */
     public Credentials parseCredentials(StaxUnmarshallerContext jsonCursor) throws Exception {
+        return parseCredentials(jsonCursor, false);
+    }
+
+    /**
+     * Reads events until the element it started in closes. Each recognised value is read by the
+     * SDK's shared string or date unmarshaller, which takes the element's text from the same
+     * cursor. When requireComplete is false, fields whose tags never appear stay unset, so an
+     * empty element yields a Credentials with nothing set. When it is true, input that ends before
+     * the element closes, or an element that closes with the access key id, secret access key,
+     * session token or expiration unset, throws AmazonClientException naming what is missing.
+     */
+    public Credentials parseCredentials(StaxUnmarshallerContext jsonCursor, boolean requireComplete)
+            throws Exception {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(kotlin.sequences.q_2.k() & com.google.android.gms.measurement_base.a_2.X())
                 && com.google.android.gms.measurement_base.a_2.D(androidx.browser.a_2.m()
@@ -157,7 +171,10 @@
         int initialDepth = originalDepth + 1;
         // If nothing has been read yet, fields are expected two levels deeper still. Starting at
         // depth 0, they are matched at depth 3.
-        if (jsonCursor.isStartOfDocument()) {
+        // Starting at depth 0, no end tag can take the cursor above its starting depth, so the end
+        // of the document is then the normal way out rather than a truncation.
+        boolean wholeDocument = jsonCursor.isStartOfDocument();
+        if (wholeDocument) {
             initialDepth += 2;
         }
         parsing:
@@ -165,9 +182,13 @@
             // A plain break only leaves the switch, so the loop keeps reading. Only END_DOCUMENT and
             // the labelled break under END_TAG end it, and other events are passed over.
             switch (jsonCursor.nextEvent()) {
-                // End of input returns whatever was filled so far, so a truncated stream gives a
-                // partial object rather than an error.
+                // In lenient mode, end of input returns whatever was filled so far, so a truncated
+                // stream gives a partial object rather than an error. In strict mode it fails unless
+                // parsing began at the start of the document and every field was found.
                 case XmlPullParser.END_DOCUMENT:
+                    if (requireComplete) {
+                        checkComplete(credentials, wholeDocument);
+                    }
                     return credentials;
                 case XmlPullParser.START_TAG:
                     // Each branch tests the current tag against an expression decoded from a
@@ -202,8 +223,50 @@
                     }
             }
         }
-        // Reached only through the labelled break.
+        // Reached only through the labelled break, once the element has closed. Strict mode still
+        // insists that every field was found.
+        if (requireComplete) {
+            checkComplete(credentials, true);
+        }
         return credentials;
     }
 
+    /**
+     * Strict-mode check. When closed is true the element ended normally, and the call returns
+     * quietly if every field is set. When closed is false the input ran out first, and the call
+     * always throws. Any unset fields are listed in the message.
+     */
+    private static void checkComplete(Credentials credentials, boolean closed) {
+        StringBuilder missing = new StringBuilder();
+        if (credentials.getAccessKeyId() == null) {
+            appendMissing(missing, "access key id");
+        }
+        if (credentials.getSecretAccessKey() == null) {
+            appendMissing(missing, "secret access key");
+        }
+        if (credentials.getSessionToken() == null) {
+            appendMissing(missing, "session token");
+        }
+        if (credentials.getExpiration() == null) {
+            appendMissing(missing, "expiration");
+        }
+        if (closed && missing.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(closed
+                ? "Credentials element is incomplete"
+                : "Input ended before the credentials element closed");
+        if (missing.length() > 0) {
+            message.append("; missing ").append(missing);
+        }
+        throw new AmazonClientException(message.toString());
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
 }
